The marshalling tests cover only plain text fields and a status with fields left out. Three behaviours the service depends on are never pinned down. Text containing markup characters such as an ampersand or angle brackets must be escaped on the way out and restored on the way in. A field set to an empty string must stay distinct from one that is null. A response with no statuses must marshal to a bare root element and read back as an empty list. A mapping or library change could break any of these without a single test failing, so each needs its own case.

Today the first test builds a response with two statuses, marshals it through the JAXBElement overload `factory.createGetStatusesResponse(response)`, checks the exact child text, and unmarshals it again. It unmarshals with the untyped `unmarshal(Reader)` so it can assert the root QName. The second test only reads a hand-written empty root element. All the data in the first test is plain letters and digits, and every field is either a real value or null.

That leaves real gaps. Labels and colours are free text that callers supply. Nothing checks that a label like `<Closed>` or a colour like `red & amber` is escaped when written. Nothing checks that it comes back unchanged. The null-versus-absent behaviour is tested, but the empty-string case is not. An empty string is written as an element with no content, and reading that back as null would silently change what a client sees. The empty-response case is tested in one direction only. The test parses an empty root, but it never confirms that marshalling an empty response produces one.

I want three new tests. Each one marshals, inspects the text and unmarshals, so the marshal-and-read-back steps would otherwise be copied three times. I am adding two small private helpers next to `status`. `marshal` wraps the response with the factory overload and returns the string. `unmarshal` uses the declared-type form already used in the second test: `unmarshal(new StreamSource(...), GetStatusesResponse.class).getValue()`. Both take the `JAXBContext`, so each test still builds its own context from `ObjectFactory.class`, as the header comment describes.

I am leaving the existing first test as it is, and not rewriting it onto the helpers. It uses the untyped unmarshal on purpose to assert the `getStatusesResponse` QName. Moving it to the declared-type helper would drop that check, and the helper is not meant to replace it.

For escaping, the test adds `status("3", "red & amber", "<Closed>")`. With the JAXB reference implementation I expect the text to contain `<color>red &amp; amber</color>`. I also expect `&lt;Closed`. Whether `>` in text content is written as `&gt;` or left raw depends on the escape handler, so I do not pin it. Instead I assert that the raw `<Closed>` does not appear, which is the part that matters for well-formedness. Unmarshalling must then give back exactly `red & amber` and `<Closed>`. Today no test covers this.

For the empty string, the test adds `status("4", "", null)`. After marshalling, the text must contain no `<label` at all, because a null field is omitted, which is the rule the first test already relies on. I do not assert the exact serialised form of the empty colour, because `<color></color>` versus `<color/>` is a writer detail. What I do assert is the round trip: `getColor()` returns `""` and `getLabel()` returns null. That is the distinction a client cares about.

For the empty response, marshalling `factory.createGetStatusesResponse()` with nothing added must produce text containing `getStatusesResponse` and no `<getStatuses>` child. Then `unmarshal(...).getGetStatuses()` must be empty. The substring `<getStatuses>`, with the closing bracket, cannot match the root tag, whether the root is prefixed or written as `<getStatusesResponse`. This makes the check safe against how the namespace prefix is chosen.

The new assertions need `assertFalse`, so I add it to the static imports beside the existing ones. The header comment currently says the file has two tests, the round trip and the childless read. I am updating it to describe the additional cases so it stays true. Every assertion on the marshalled text passes the full XML as the message argument, matching the style of the first test, so a failure shows the document that was produced.

No existing assertion is dropped or weakened, and the two current tests keep their bodies. The change only adds helpers, three tests and the import, and updates the header comment.

@@ -1,11 +1,14 @@
 /*
  * Builds a response with ObjectFactory, marshals it to XML, checks the text, then unmarshals it
- * and compares each field. A second test reads a response element that has no children. Both tests
- * build their JAXBContext from ObjectFactory.class.
+ * and compares each field. Further tests check that markup characters are escaped and restored,
+ * that an empty string stays distinct from null, and that a response without statuses marshals to
+ * an empty root element. Another test reads a response element that has no children. Every test
+ * builds its JAXBContext from ObjectFactory.class.
  */
 package com.pelsanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,24 @@
         status.setColor(color);
         status.setLabel(label);
         return status;
+    }
+
+    /**
+     * Marshals the response through the factory's JAXBElement overload, which supplies the root
+     * element getStatusesResponse.
+     */
+    private String marshal(JAXBContext context, GetStatusesResponse response) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(factory.createGetStatusesResponse(response), xml);
+        return xml.toString();
+    }
+
+    /**
+     * Reads the text back, binding the root to GetStatusesResponse by declared type.
+     */
+    private GetStatusesResponse unmarshal(JAXBContext context, String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), GetStatusesResponse.class)
+                .getValue();
     }
 
     @Test
@@ -73,6 +94,39 @@
     }
 
     @Test
+    public void markupCharactersInFieldsAreEscapedAndRestored() throws Exception {
+        GetStatusesResponse response = factory.createGetStatusesResponse();
+        response.getGetStatuses().add(status("3", "red & amber", "<Closed>"));
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+
+        String xml = marshal(context, response);
+        // Markup characters in text content must be written as entities, or the document would not
+        // parse back.
+        assertTrue(xml, xml.contains("<color>red &amp; amber</color>"));
+        assertTrue(xml, xml.contains("&lt;Closed"));
+        assertFalse(xml, xml.contains("<Closed>"));
+
+        Status status = unmarshal(context, xml).getGetStatuses().get(0);
+        assertEquals("red & amber", status.getColor());
+        assertEquals("<Closed>", status.getLabel());
+    }
+
+    @Test
+    public void emptyStringFieldStaysDistinctFromNull() throws Exception {
+        GetStatusesResponse response = factory.createGetStatusesResponse();
+        response.getGetStatuses().add(status("4", "", null));
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+
+        String xml = marshal(context, response);
+        // The null label is left out, while the empty colour is still written as an element.
+        assertFalse(xml, xml.contains("<label"));
+
+        Status status = unmarshal(context, xml).getGetStatuses().get(0);
+        assertEquals("", status.getColor());
+        assertNull(status.getLabel());
+    }
+
+    @Test
     public void responseWithoutStatusesUnmarshalsToEmptyList() throws Exception {
         String xml = "<p:getStatusesResponse xmlns:p=\"http://pelsanor.com/\"/>";
         // Giving the declared type binds the root to GetStatusesResponse, and getValue unwraps the
@@ -83,4 +137,16 @@
         assertTrue(response.getGetStatuses().isEmpty());
     }
 
+    @Test
+    public void responseWithoutStatusesMarshalsToEmptyRootAndBack() throws Exception {
+        GetStatusesResponse response = factory.createGetStatusesResponse();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+
+        String xml = marshal(context, response);
+        // The root is still written, but it carries no getStatuses children.
+        assertTrue(xml, xml.contains("getStatusesResponse"));
+        assertFalse(xml, xml.contains("<getStatuses>"));
+        assertTrue(unmarshal(context, xml).getGetStatuses().isEmpty());
+    }
+
 }
